The faint track and the progress ring in the percentage badge must always be strokes of the same width, yet the constructor spells out that stroke setup separately for each. A later tweak to one can easily miss the other and leave the two misaligned. Have the common setup stated once, with the badge looking exactly as it does today and nothing changing for callers.

The constructor computes ringWidth as 4 times the display density, and the comment above it says the value is shared by the track and the progress ring. The code below only honours that by repetition: trackPaint gets the STROKE style and the ringWidth stroke width, then ringPaint gets the same two calls again. The anti-alias flag is repeated as well, up in the field initialisers, so what makes a paint a ring stroke is spread over two parts of the class and written twice in each.

What truly differs between the two is small: the track has the fixed colour 0x14000000, and the progress ring has a round cap. I want the constructor to show just those differences and have the common part come from one private factory that takes the width and returns an anti-aliased stroke paint. The two fields then lose their inline initialisers and are assigned in the constructor, which keeps them final. They can't keep the initialisers and call the factory there, because ringWidth is only known once the density has been read.

I considered building ringPaint as a copy of trackPaint, which is shorter. It would also copy the track's colour, and anything set on the track later would leak into the ring depending on statement order. A helper that configures an existing paint would work too, but it leaves the anti-alias flag repeated in the fields and allows a half-configured paint to exist. Circle and text paints stay as they are: one is a fill, the other has text settings, and neither needs a stroke width.

Take a density of 2. Today ringWidth is 8, and both paints end up anti-aliased, in STROKE style, with width 8; the track is 0x14000000 with the default cap, and the ring has the ROUND cap. With the factory, ringWidth is still 8, each call returns a separate anti-aliased STROKE paint of width 8, and the same colour and cap are applied afterwards. At density 1.5 both widths are 6 before and after. The factory must return a new object per call, since sharing one would give the track a round cap and the ring the track's colour.

Timing is the one thing to check when moving an initialiser into a constructor. Inline initialisers also run only after the superclass constructor returns, so the paints are no more available during super than they were, and both are assigned right after ringWidth. The public surface doesn't move; the generated binding that holds a CompletedView in its progress field is unaffected. The paints are private, so a useful test would render the view to a bitmap at a fixed density and compare it with the present rendering, at a low progress and a high one, so that both the track and the rounded arc ends are pinned down.

@@ -24,8 +24,8 @@
     private static final int MAX_PROGRESS = 100;
 
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint ringPaint;
+    private final Paint trackPaint;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ringRect = new RectF();
     private final float ringWidth;
@@ -52,14 +52,24 @@
         // 4 dp in pixels, shared by the track and the progress ring.
         ringWidth = 4 * density;
         circlePaint.setStyle(Paint.Style.FILL);
-        trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setStrokeWidth(ringWidth);
+        trackPaint = newStrokePaint(ringWidth);
         trackPaint.setColor(0x14000000);
-        ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeWidth(ringWidth);
+        ringPaint = newStrokePaint(ringWidth);
         ringPaint.setStrokeCap(Paint.Cap.ROUND);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setFakeBoldText(true);
+    }
+
+    /**
+     * Returns a new anti-aliased paint that strokes with the given width in pixels. The track and
+     * the progress ring both start from it, so their strokes always match; colour and cap are left
+     * to the caller.
+     */
+    private static Paint newStrokePaint(float width) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        return paint;
     }
 
     public void setCircleColor(int circleColor) {
